The ticker always moves two scaled pixels on each drawn frame, so how fast the text crosses the screen depends on the device's frame rate, and nobody can choose the pace. On a box that draws 30 frames a second the same message takes twice as long as on one that draws 60, which makes long notices tedious and timing unpredictable. Callers should be able to ask for a speed in scaled pixels per second, also while text is moving. A pause in drawing must not make the text leap ahead. Callers who ask for nothing keep today's movement exactly.

While scrolling is set, computeScroll adds ScreenScaler.scaleSize(2) to scrollOffset every time it runs and then checks whether the turn is over. The figure 2 is written straight into that line. Nothing there looks at a clock, so the text's real speed is whatever the step happens to be, multiplied by however many frames the device manages to draw.

The comment beside that line already supplies a useful example: a view of 1000 px with 400 px of text gives content 2400 px wide, and a turn ends when the offset reaches 1400. If I assume a screen where scaleSize returns its argument unchanged, that is 700 frames. At 60 frames a second a turn lasts about 11.7 seconds, at 50 it lasts 14 seconds, and at 30 it lasts about 23.3 seconds. It is the same text and the same view with very different results, and a caller has no means of correcting for it.

The smallest answer would be to make the 2 configurable. That would give control over the step, but the pace would still follow the frame rate, so a value tuned on one box would be wrong on the next. It is also coarse: at 60 frames a second, going from 2 to 3 is a jump of half again in speed, with nothing between if whole numbers are passed. A speed per second solves both, because the step then comes from elapsed time.

I also consider asking for a total duration per turn. That reads nicely for a single message, but a long notice would race past while a short one crawled, since the distance includes the text width. A constant speed is what keeps text of any length equally readable, so pixels per second is the better unit. It goes through scaleSize as the present step does, so the same number should look alike on different screen sizes.

The existing behaviour has to remain the default. Any screen that uses this view today has probably been judged by eye at its current pace, and switching everyone to a clock would quietly alter it on devices that do not draw at 60. So scrollSpeed starts at 0, and 0 or anything below it means the fixed step of 2 scaled pixels per frame, now held in FRAME_STEP. For such callers the value added to scrollOffset is the very same one as before.

For the clock I take AnimationUtils.currentAnimationTimeMillis, which the platform provides for animation and which newer versions keep steady within one frame. If computeScroll should run twice in the same frame, the second call then sees little or no elapsed time and hardly moves the text, whereas the fixed step counts each call in full. The offset is already a float, so small fractions of a pixel accumulate instead of being lost.

With a speed of 120 and scaling that changes nothing, a gap of 16 ms gives a step of 1.92 px and a gap of 33 ms gives 3.96 px. Under the present line both frames move by 2 px. The 1400 px turn from the comment therefore takes roughly 11.7 seconds on either device, plus at most a frame or so at the ends.

The first frame needs care. When a run begins there is no earlier frame to measure from, and a time left over from a previous run would be meaningless. startScrolling already resets scrollOffset right after setting scrolling, so that is the natural place to mark the last frame time as absent too. The first timed frame then moves by 0 and only notes the time. Without a chosen speed, the first frame still moves by the fixed step, as now.

Long gaps are the other trap. If the view is not drawn for a while, for instance because its window is covered, the next elapsed time could be several seconds. After 5000 ms at a speed of 120 the text would leap 600 px and part of the message would never be seen. I cap the counted gap at 100 ms, so that case moves 12 px and the text carries on from about where it was. The price is that a device drawing fewer than 10 frames a second runs slower than asked, which I prefer to skipping words.

A speed may be set at any moment, including in the middle of a turn. For that to be smooth, the frame time has to be recorded on every frame, even while the fixed step is in use; otherwise the first timed frame after a change would find no earlier time and stand still, or measure from a stale point left by an earlier timed frame in the same run. Recording it first and choosing the kind of step afterwards handles this without the setter having to touch the running state. Setting the speed back to 0 returns to the fixed step on the next frame.

The condition that ends a turn can stay as it is, because it compares with greater-or-equal and so does not rely on landing exactly on the limit. Uneven steps overshoot it by at most one step, as the fixed step also can when the distance is not a multiple of it. The comment that says each frame adds 2 scaled px does stop being true in general, so it has to be reworded, and the description at the head of the class should mention the choice of pace.

A test should pin down that, with no speed set, consecutive computeScroll calls advance the offset by scaleSize(2) regardless of the time between them. With a speed of 120 it should check that the first frame does not move, that a 16 ms gap adds 1.92 px, that a 5000 ms gap adds only 12 px, and that a second start does not measure from the end of the first run. A change from 0 to a positive speed mid-turn deserves a case too. Controlling the animation clock will probably need a test runner that can fake platform time.

@@ -3,7 +3,8 @@
  * The content is a row of blank spacer, text and blank spacer, and startScrolling sizes each
  * spacer to the view's width so the text enters at the right edge and leaves at the left. While
  * scrolling is set, computeScroll advances the offset each frame and reports turn ends and the
- * stop to an optional MarqueeListener.
+ * stop to an optional MarqueeListener. The text moves a fixed step per frame unless setScrollSpeed
+ * asks for a speed per second.
  */
 package com.talribex.tv.custom.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
 	 */
 	private int showTurns = 2;
 	private int remainingTurns = 1;
+	
+	// ------------------------------------------
+	
+	/**
+	 * Scaled px the text moves on each frame while no speed is set.
+	 */
+	private static final int FRAME_STEP = 2;
+	/**
+	 * Longest time in ms that a single frame may count for when a speed is set.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	/**
+	 * Value of lastFrameTime until the first frame of a run has been seen.
+	 */
+	private static final long NO_FRAME = -1;
+	
+	/**
+	 * Speed in scaled px per second. At 0 or less the text moves by FRAME_STEP on each frame, so
+	 * its pace follows the frame rate.
+	 */
+	private int scrollSpeed = 0;
+	private long lastFrameTime = NO_FRAME;
 	
 	// ------------------------------------------
 	
@@ -91,10 +115,11 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (scrolling) {
-			// Each frame adds 2 scaled px. With a 1000 px view and 400 px of text the content is
+			// nextStep gives the px for this frame, either a fixed step or one that follows the
+			// chosen speed. With a 1000 px view and 400 px of text the content is
 			// 2400 px wide, so a turn ends once the offset reaches 1400 and the text has left on
 			// the left.
-			scrollOffset = scrollOffset + ScreenScaler.scaleSize(2);
+			scrollOffset = scrollOffset + nextStep();
 			if (scrollOffset + getWidth() >= (leftSpacer.getWidth() + rightSpacer.getWidth() + textView.getWidth())) {
 				// With showTurns at 2, onTurnEnd fires once at start and once here after the first
 				// pass, and the second pass ends in stopScrolling, so listeners see onTurnEnd
@@ -118,6 +143,25 @@
 	
 	// ------------------------------------------
 	
+	/**
+	 * Returns the px to move on this frame and remembers the frame's time for the next call.
+	 */
+	private float nextStep() {
+		// The time is recorded without a speed too, so a speed set in the middle of a turn
+		// measures from the previous frame.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (scrollSpeed <= 0)
+			return ScreenScaler.scaleSize(FRAME_STEP);
+		// After a pause in drawing the text goes on from where it was instead of leaping ahead.
+		elapsed = Math.min(elapsed, MAX_FRAME_GAP);
+		// At 120 scaled px per second a frame of 16 ms moves the text by 1.92 scaled px.
+		return ScreenScaler.scaleSize(scrollSpeed) * elapsed / 1000f;
+	}
+	
+	// ------------------------------------------
+	
 	public void notifyClick() {
 		if(getVisibility() != View.VISIBLE) return;
 		if (listener != null)
@@ -151,6 +195,8 @@
 				rightLayoutParams.width = getWidth();
 				rightSpacer.setLayoutParams(rightLayoutParams);
 				scrolling = true;
+				// A time left from an earlier run must not count towards the first step.
+				lastFrameTime = NO_FRAME;
 				scrollOffset = 0;
 				if (listener != null) {
 					listener.onStart(MarqueeView.this);
@@ -179,6 +225,19 @@
 	
 	public void setShowTurn(int showTurn) {
 		this.showTurns = showTurn;
+	}
+	
+	// ------------------------------------------
+	
+	/**
+	 * Sets how fast the text moves, whatever the frame rate. It may be called while scrolling and
+	 * then applies from the next frame.
+	 *
+	 * @param scaledPxPerSecond the speed in scaled px per second, or 0 or less for the default
+	 *        fixed step per frame
+	 */
+	public void setScrollSpeed(int scaledPxPerSecond) {
+		this.scrollSpeed = scaledPxPerSecond;
 	}
 	
 	// ------------------------------------------
